The screen and the home-screen widget can only fetch settings one value at a time, and nothing tells them when a value changes. A time read as separate hour and minute can mix an old hour with a new minute if a save lands in between, and a screen that is already open keeps showing a stale state. Callers should be able to get the state, both times, the scheduled-start switch and the theme as one consistent set, and to follow changes to that set until they stop. Existing accessors, defaults and stored data must keep working as they do.

Every setting here has its own getter, and each getter goes back to the preferences by itself. That suits a caller that wants a single value. It suits poorly the callers that draw several at once: the widget asks for start hour, start minute, restore hour and restore minute in four consecutive calls, and the screen loads its state once and remembers it.

The first weakness is that a time is split on the way out. getRestoreHour and getRestoreMinute are two independent reads, although the screen saves both through one saveRestoreTime call. Say the restore time is 06:59 and the user moves it to 07:00. A reader that fetches the hour just before the save gets 6, and the minute fetched just after gives 0, so it shows 06:00, a time nobody ever chose. The start time has the same shape. The window is narrow, but no caller can close it with the getters it has.

The second weakness is that nothing announces a change. The suppression controller also calls setState, probably from alarms or the widget while the screen is open, and a remembered value then goes stale until something reads again. The platform already offers change listeners on SharedPreferences, but using them directly would make each caller know the file name and the key names, which are private here for good reason. So the following belongs in this object.

I want one Settings value holding what gets displayed: state, restore time, start time, the scheduled-start switch and the theme name. The two times become a small TimeOfDay, so hour and minute cannot drift apart once read. getSettings builds all of it from a single call to the preferences' all, which on the platform implementation returns a copy made under the same lock that in-memory writes take. With the example above, the result holds either 6 and 59 or 7 and 0, never a mix.

The alternative is to build the value by calling the existing getters in turn. That looks tidy to the caller but keeps the original race, just moved inside this object, so I reject it. Rewriting every getter on top of the new read is also possible, but it would copy the whole map to fetch one integer and would alter how a wrongly typed value behaves. The single getters therefore stay as direct reads.

That leaves two routes to the same values, and they must not disagree. The defaults 7, 0, 23 and 0 are literals inside the getters today, so I give them names and use the names in both places. On a fresh install getRestoreHour still gives 7 and getStartHour still gives 23, and getSettings reports 07:00 and 23:00 from the same constants.

State needs more care because it is more than a lookup. At present getState falls back to the legacy is_suppressing boolean when no state name is stored, and turns an unknown name into OFF. I move that decision into decodeState, which takes the stored name and the boolean as plain values, so both routes apply it. An install holding only is_suppressing=true reads as ON before and after, and a stored name such as PAUSED reads as OFF even if that boolean is true. The one small difference is that getState now fetches the boolean even when a name exists, which has no effect on the result. I still write nothing during a read, so the legacy key is left exactly as it is.

For following changes, observeSettings hands over the current settings at once and then again after each difference. It registers the listener first and reads second, so a write arriving around the start is either in the first delivery or triggers a later one. If it only reported later changes, a caller would have to do its own read beforehand and could miss whatever happened in between.

The platform signals once per changed key, so moving from 06:59 to 07:00 signals twice, for the hour and for the minute. Both values are already in memory by the first signal, so that one delivers 07:00 and the second finds the same set and stays quiet. Comparing with the last delivered value also means that saving the alarm volume wakes nobody. I leave that volume out of Settings on purpose: it is remembered so it can be put back later, its default comes from the caller, and it is not something to draw. I record the last value before calling onChange, so a callback that itself saves a setting does not loop on the same value.

Lifetime is the awkward part. SharedPreferences keeps its listeners weakly, so one that nobody else holds can disappear at the next garbage collection. The function returned for stopping captures the listener, so a caller that keeps it for later cleanup also keeps the observation alive. Holding listeners strongly in this object would avoid that rule, but a forgotten stop would then leak a screen for the life of the process. I prefer the documented rule. A signal already queued on the main thread can still arrive after unregistering, so a stopped flag swallows it.

Later signals come on the main thread, and the first delivery comes on whichever thread makes the call. The comment therefore asks callers to start there, which keeps last and stopped on one thread without locking. Nothing in the screen or widget has to move over now; each can adopt the new calls when it is next touched.

Tests should pin down that an empty store gives OFF, 07:00, 23:00, no scheduled start and a null theme; that the legacy boolean alone gives ON through both getState and getSettings; and that an unknown state name gives OFF through both. For observation, they should check one immediate delivery, one delivery when both hour and minute change, none for a volume save, and none after stopping.

@@ -17,6 +17,21 @@
      */
     enum class State { OFF, WAIT, ON }
 
+    data class TimeOfDay(val hour: Int, val minute: Int)
+
+    /**
+     * The settings that get displayed, as they stood at one moment. The saved alarm volume is not
+     * among them, because it is only kept to be put back later. themeName is null when no theme
+     * was ever saved.
+     */
+    data class Settings(
+        val state: State,
+        val restoreTime: TimeOfDay,
+        val useScheduledStart: Boolean,
+        val startTime: TimeOfDay,
+        val themeName: String?
+    )
+
     private const val PREFS_NAME = "alarm_suppressor_prefs"
     private const val KEY_STATE = "state"
     private const val KEY_RESTORE_HOUR = "restore_hour"
@@ -26,6 +41,12 @@
     private const val KEY_START_HOUR = "start_hour"
     private const val KEY_START_MINUTE = "start_minute"
     private const val KEY_USE_SCHEDULED_START = "use_scheduled_start"
+    private const val KEY_LEGACY_IS_SUPPRESSING = "is_suppressing"
+
+    private const val DEFAULT_RESTORE_HOUR = 7
+    private const val DEFAULT_RESTORE_MINUTE = 0
+    private const val DEFAULT_START_HOUR = 23
+    private const val DEFAULT_START_MINUTE = 0
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -36,19 +57,18 @@
         prefs(context).edit().putString(KEY_STATE, value.name).apply()
     }
 
-    fun getState(context: Context): State {
-        // A missing state key defers to the legacy boolean on every read, because the migration
+    fun getState(context: Context): State = decodeState(
+        prefs(context).getString(KEY_STATE, null),
+        prefs(context).getBoolean(KEY_LEGACY_IS_SUPPRESSING, false)
+    )
+
+    private fun decodeState(name: String?, wasOn: Boolean): State {
+        // A missing state key defers to the legacy boolean on every read, because reading
         // never writes the new key. For example, an install holding is_suppressing=true reads as
         // ON until setState is first called.
-        val name = prefs(context).getString(KEY_STATE, null) ?: return migrateLegacyIsSuppressing(context)
+        if (name == null) return if (wasOn) State.ON else State.OFF
         // A stored name that matches no constant makes valueOf throw, and that is turned into OFF.
         return runCatching { State.valueOf(name) }.getOrDefault(State.OFF)
-    }
-
-    /** Falls back to the old boolean key when no state has been saved yet. */
-    private fun migrateLegacyIsSuppressing(context: Context): State {
-        val wasOn = prefs(context).getBoolean("is_suppressing", false)
-        return if (wasOn) State.ON else State.OFF
     }
 
     // ── restore time ─────────────────────────────────────────────────────────
@@ -66,10 +86,10 @@
      * Without a saved value, the restore time reads as 07:00.
      */
     fun getRestoreHour(context: Context): Int =
-        prefs(context).getInt(KEY_RESTORE_HOUR, 7)
+        prefs(context).getInt(KEY_RESTORE_HOUR, DEFAULT_RESTORE_HOUR)
 
     fun getRestoreMinute(context: Context): Int =
-        prefs(context).getInt(KEY_RESTORE_MINUTE, 0)
+        prefs(context).getInt(KEY_RESTORE_MINUTE, DEFAULT_RESTORE_MINUTE)
 
     // ── scheduled start ───────────────────────────────────────────────────────
 
@@ -91,10 +111,10 @@
      * Without a saved value, the start time reads as 23:00.
      */
     fun getStartHour(context: Context): Int =
-        prefs(context).getInt(KEY_START_HOUR, 23)
+        prefs(context).getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
 
     fun getStartMinute(context: Context): Int =
-        prefs(context).getInt(KEY_START_MINUTE, 0)
+        prefs(context).getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE)
 
     // ── alarm volume ─────────────────────────────────────────────────────────
 
@@ -119,4 +139,56 @@
      */
     fun getThemeName(context: Context): String? =
         prefs(context).getString(KEY_THEME, null)
+
+    // ── all settings together ────────────────────────────────────────────────
+
+    /**
+     * Reads everything from one copy of the stored values, so a save that happens meanwhile is
+     * either wholly in the result or wholly absent.
+     */
+    fun getSettings(context: Context): Settings {
+        val values = prefs(context).all
+        return Settings(
+            state = decodeState(
+                values[KEY_STATE] as? String,
+                values[KEY_LEGACY_IS_SUPPRESSING] as? Boolean ?: false
+            ),
+            restoreTime = TimeOfDay(
+                values[KEY_RESTORE_HOUR] as? Int ?: DEFAULT_RESTORE_HOUR,
+                values[KEY_RESTORE_MINUTE] as? Int ?: DEFAULT_RESTORE_MINUTE
+            ),
+            useScheduledStart = values[KEY_USE_SCHEDULED_START] as? Boolean ?: false,
+            startTime = TimeOfDay(
+                values[KEY_START_HOUR] as? Int ?: DEFAULT_START_HOUR,
+                values[KEY_START_MINUTE] as? Int ?: DEFAULT_START_MINUTE
+            ),
+            themeName = values[KEY_THEME] as? String
+        )
+    }
+
+    /**
+     * Hands the current settings to onChange at once, then again after each change, until the
+     * returned function is called. Call it on the main thread, where later changes arrive too.
+     * Keep the returned function: SharedPreferences holds listeners weakly, so dropping it can
+     * end the observation silently.
+     */
+    fun observeSettings(context: Context, onChange: (Settings) -> Unit): () -> Unit {
+        val store = prefs(context)
+        var last: Settings? = null
+        var stopped = false
+        fun publish() {
+            // One save can signal several keys, and only the first signal finds a difference.
+            val current = getSettings(context)
+            if (stopped || current == last) return
+            last = current
+            onChange(current)
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        publish()
+        return {
+            stopped = true
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
